WishLevelUpDialog says simple things in a roundabout way. Its level, amount and listener start as mutable fields with placeholder values and are overwritten by a second constructor. The level image call is repeated for every level, and the dialog and window setup goes through extra steps. This makes a small class slow to read, and a new level means copying another call. Please have each of these stated once, with values that cannot change after construction. Creating the dialog with or without arguments must still work, and what it displays must stay the same. Callers may also omit single arguments.

The weight of this class sits in how it receives its data. The primary constructor is empty, numText starts as an empty string, level starts as 2 and listener starts as null. A secondary constructor then delegates to this() and assigns all three. Each value is therefore written down three times: as a field with a placeholder, as a constructor parameter, and as an assignment. All three fields have to be var only because the assignment happens after initialisation, although the dialog has no reason to change them later.

Kotlin has a direct form for this, which is property parameters with default values in the primary constructor. I declare level, num and listener there as private val, with the defaults 2, the empty string and null. These are the placeholders the fields carry now, so a dialog built with no arguments holds the same values as before. The comment about level 2 and the range 3 to 6 moves along with the parameter it describes.

The no-argument constructor needs care, because Android creates a fragment again through it when it restores saved state. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. That is why level and num need defaults too, and not just listener. Someone could later drop one of these defaults without noticing the consequence, so I say this in the KDoc of the class.

The call forms that work today keep working. The wishing tree activity creates the dialog with a level and an amount, and that call resolves to the new primary constructor with listener left at null. I keep the parameter name num, because a call with named arguments would depend on it. The property therefore takes the name num as well, and the text that used numText has to follow. The one thing a caller gains is that a single argument may be left out, for example the amount alone. That is a harmless widening.

I consider putting the level and amount into the fragment arguments instead, since they would then survive recreation. Today a recreated instance goes through the empty constructor and falls back to level 2 and an empty amount, and it still does so with the defaults. Changing that would alter what a restored dialog displays, which is a separate decision from stating the existing behaviour more clearly. I leave it out on purpose.

The second awkward spot is the when over level. Its four branches each call img.setImageResource and differ only in the drawable. The real content is a mapping from level to image, but it is buried in repeated calls and braces. I turn the when into an expression that yields the drawable id, and I call setImageResource in a single place. Another level then needs one more line in the mapping.

As an expression, the when needs an else branch. The present statement does nothing for other levels, so the image from the layout stays. I want to keep exactly that, so else yields null and the call runs only for a non-null id. Falling back to some concrete drawable would be wrong here, because it would replace whatever the layout sets. A short comment above the mapping explains why null is a proper result and not an error.

Two inputs show that the results match. With level 4 and num "20", the present constructor overwrites the fields, the text gets "+20g" appended, and the branch for 4 sets img_wish_level4. With the new lines, the properties hold 4 and "20" from the start, the appended part is again "+20g", and levelImage is img_wish_level4, which is set once. With level 7, the present when matches no branch and leaves the image alone. In the new version levelImage is null and the image is left alone as well.

The setup at the top of initView has the same habit on a smaller scale. It unwraps dialog with !! twice in a row and names DialogInterface.OnKeyListener explicitly around a lambda. Kotlin converts a lambda for a Java interface with a single method by itself, so the explicit type adds nothing. I group both calls in one apply on dialog!!, which leaves a single unwrap. The listener still returns true only for KEYCODE_BACK, so the back key is swallowed and every other key passes through. A missing dialog still fails at that same first line.

In onStart, the window attributes are read into params, changed field by field with an extra offsetY in between, and assigned back. The assignment back is essential, because changing the object alone does not tell the window to apply the new values. I keep it and fold the changes into an apply on window.attributes, so reading, changing and writing back form one statement. The width is still 266dp converted by dp2px.

The vertical offset needs a look at operator order. Today y is -offsetY / 2, so the height is negated first and then divided. In the new line the minus sits directly before the getBottomStatusHeight call, and a unary minus binds more tightly than the division, so the order is the same. If the bar height is 48, both versions give -24. Inside the apply block, width and y refer to the layout params, while context still resolves to the fragment, since the layout params have no such property.

An existing test already expects the reward text to end in "+20g", so it covers the path from the constructor to the text. Beyond that, a test should create the dialog reflectively through its empty constructor, because that is the one requirement the compiler does not enforce if a default disappears. It is also worth checking that levels 3 to 6 each show their own image, and that levels 2 and 7 keep the one from the layout.

@@ -22,36 +22,27 @@
 
 /**
  * 心愿 升级
+ *
+ * Every parameter needs a default: that gives the class the no-argument constructor the framework
+ * uses when it recreates a fragment.
  */
-class WishLevelUpDialog() : BaseDialogFragment() {
+class WishLevelUpDialog(
+    // Defaults to 2. Like any value outside 3 to 6, this keeps the image set in the layout.
+    private val level: Int = 2,
+    private val num: String = "",
+    private val listener: ((String) -> Unit)? = null
+) : BaseDialogFragment() {
 
     override fun getLayoutId(): Int
         = R.layout.dialog_wish_levelup
 
-    private var numText = ""
-
-    // Defaults to 2. Like any value outside 3 to 6, this keeps the image set in the layout.
-    private var level = 2
-
-    private var listener: ((String) -> Unit)? = null
-
-    constructor(
-        level: Int,
-        num: String,
-        listener: ((String) -> Unit)? = null
-    ) : this() {
-        this.listener = listener
-        numText = num
-        this.level = level
-    }
-
     override fun initView(view: View) {
 
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed via the close button
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        })
+        dialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            // Swallow the back key so the dialog can only be closed via the close button
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
         close.isEnabled = false
         close.setOnClickListener {
             dismissDialog()
@@ -60,23 +51,18 @@
         // Only the appended part is styled: with num "20", the fixed prefix is followed by "+20g"
         // at absolute size 14 in the parsed colour.
         info.text = SpannableStringUtils.getBuilder("获得升级水滴奖励 ")
-            .append("+${numText}g").setAbsoluteSize(14)
+            .append("+${num}g").setAbsoluteSize(14)
             .setForegroundColor(Color.parseColor("#EB4650")).create()
 
-        when (level) {
-            3 -> {
-                img.setImageResource(R.drawable.img_wish_level3)
-            }
-            4 -> {
-                img.setImageResource(R.drawable.img_wish_level4)
-            }
-            5 -> {
-                img.setImageResource(R.drawable.img_wish_level5)
-            }
-            6 -> {
-                img.setImageResource(R.drawable.img_wish_level6)
-            }
+        // Levels without an image of their own give null and keep the one set in the layout
+        val levelImage = when (level) {
+            3 -> R.drawable.img_wish_level3
+            4 -> R.drawable.img_wish_level4
+            5 -> R.drawable.img_wish_level5
+            6 -> R.drawable.img_wish_level6
+            else -> null
         }
+        levelImage?.let { img.setImageResource(it) }
 
         initAd()
 
@@ -105,11 +91,10 @@
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window!!
-        val params = window.attributes
-        params.width = ScreenUtils.dp2px(context, 266F)
-        val offsetY = ScreenUtils.getBottomStatusHeight(context)
-        params.y = -offsetY / 2
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            width = ScreenUtils.dp2px(context, 266F)
+            y = -ScreenUtils.getBottomStatusHeight(context) / 2
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
